The content screen always opens on the tab index from its launch intent, even when the activity is only being recreated. After a rotation, or after the system kills and restores the process, the user is put back on the launch tab (often the first) instead of the tab they had open. The tab bar, the selected page and the page that gets told to load can also disagree. The screen should reopen on the page the user last selected, with that tab marked and that page loaded. Fresh launches keep their current behaviour.

Today onCreate ignores its savedInstanceState argument except to pass it to super. The start page comes only from the KEY_INDEX extra of the launch intent, clamped into the range of the page factories. That one value feeds every start-up step. mPageIndex is set to it, the tab bar is marked with setCurrentTab, the pager gets setCurrentItem, and notifyCurrentPageScrollIDLE tells that page to load, because the first page gets no idle state change from the pager.

The intent survives a recreation unchanged. So when the activity is rebuilt after a rotation or after process death, it asks for the same launch index again, no matter which tab the user had moved to. Take a module with four pages launched at index 2, as one caller does with the wallpaper meta info. If the user swipes to page 0 and rotates the device, the new instance sets mPageIndex to 2, marks tab 2, moves the pager to 2 and notifies page 2.

The ViewPager probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate. If it does, the pager jumps back to 0 later and onPageSelected follows it. But mOldIndex is already 2, and no scroll state change comes with that jump, so page 0 is never told onScrollIDLE. The class comment says pages load when the pager settles on them, so the restored page would probably sit unloaded. If the pager does not restore itself, the user simply lands on the launch tab. Either way the result is wrong, and the fix is the same.

The activity itself should remember the selected page. It should save mPageIndex in onSaveInstanceState and prefer that saved value over the intent index when onCreate gets a non-null bundle. All the existing start-up steps then agree on the right page: the tab, the pager, mPageIndex and the first idle notification. If the pager later restores its own position, it restores the same item, so it has nothing to change and nothing is dispatched twice.

I save mPageIndex, not mPager.getCurrentItem(). On a tab tap, onTabSelected calls setCurrentItem(index, true), a smooth scroll. The pager probably reports onPageSelected at the start of that scroll, and onPageSelected moves mPageIndex and marks the tab at once. If the state is saved mid-scroll, mPageIndex already names the page the user asked for and the tab already shows, while the pager's current item may still lag. During a plain drag that has not settled, mPageIndex still equals the item under the finger that was selected last, which is the right answer too.

The saved value gets its own bundle key, separate from KEY_INDEX. KEY_INDEX is an intent extra that callers rely on through launch. Keeping the saved value apart means the instance state can never be mistaken for a launch request, and reading the code makes clear which value came from where. The key is private, because nothing outside the activity should read it.

The choice between the two sources moves into a small private helper that takes the bundle and the page count. The bundle value wins when present, the intent value is the fallback, and the existing clamp is applied to whichever wins. I keep the clamp for the saved value as well. getPageFactories is overridable, and a subclass may build its list from runtime data, so after process death the list could be shorter than when the index was saved. The clamp examples in the current comment still hold. With four factories, 7 becomes 3 and -2 becomes 0, and with no factories min gives -1 and max lifts it to 0. That comment moves onto the helper so it stays next to the code it describes.

When the bundle exists but has no entry for the key, getInt with the intent index as default keeps the old behaviour. That can happen when state was saved by some path that skipped this override. A fresh launch has a null bundle and takes exactly the old path. mPageIndex is then the clamped intent index, so both launch overloads behave as before.

onSaveInstanceState calls super first so the view hierarchy and whatever GeneralActivity keeps are still saved. I declare it public rather than protected. The file already declares onCreate as public over the platform's protected method, so GeneralActivity may well widen these lifecycle methods. Public compiles whether the parent keeps it protected or widens it, while protected would fail if the parent widened it.

CategoryActivity extends this class, calls super.onCreate and overrides getPageFactories and getPageNames. It inherits the restore with no change, and its clamp uses its own factory count because the helper receives factories.size() from onCreate. Its launch method probably builds its own intent, and that is unaffected, because the saved value never travels in the intent.

Several comments change with the behaviour. The javadoc on mPageIndex says it is set from the clamped launch index; it now also comes from the saved index after a recreation. It is still changed afterwards only in onPageSelected. The comment above the first notifyCurrentPageScrollIDLE call should say that the restored page needs the same manual notification as a first launch, since no idle state change reaches it either. The header comment gains a sentence saying recreation reopens the last selected page.

A second worked example shows the clamp on a restored value. Suppose a subclass had five pages and the user was on index 4 when the process died, and the rebuilt factory list has only two pages. Today the intent index is used, say 0, and the user loses the tab anyway. With the change the saved 4 is read and clamped to min(4, 1) = 1, so the activity opens on the last page that still exists instead of failing on an index out of range.

A test under Robolectric should pin this down. Launch with index 2 on the wallpaper meta info, move to page 0 through the pager so onPageSelected runs, then recreate the activity through the controller. It should assert that mPageIndex is 0 and the tab bar marks tab 0. The field is protected, so a test in the same package can read it. A second case should recreate without changing tabs and expect index 2 again. A third should check that a fresh launch with an index larger than the page count is still clamped as today.

I am not touching onPageSelected, onTabSelected, the analytics event or getURLs. Their behaviour does not depend on where the start index came from. The restore only changes which value flows into the start-up steps that already exist, so the tab-pager sync and the mOldIndex logic keep working unchanged.

@@ -5,6 +5,8 @@
  * page out and the new one in, then logs a page event. mOldIndex remembers the last page told its
  * scroll came to rest, so each settle notifies a page at most once. onCreate must build mAdapter
  * before the first notifyCurrentPageScrollIDLE call, since that call reads pages from it.
+ * After a recreation (a rotation, or the process being restored) the activity reopens on the page
+ * the user last had selected, saved in onSaveInstanceState, rather than on the launch index.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -38,6 +40,11 @@
     public static final String TAG = ContentActivity.class.getSimpleName();
     protected static final String KEY_META_INFO = "MetaInfo";
     private static final String KEY_INDEX = "Index";
+    /**
+     * Key of the selected page in the saved instance state. It is kept apart from KEY_INDEX so the
+     * page the user last chose is never mistaken for the launch request carried by the intent.
+     */
+    private static final String KEY_SAVED_INDEX = "SavedIndex";
 
     protected ItemMetaInfo<?> mMetaInfo;
     private NavBar mNavBar;
@@ -45,8 +52,8 @@
     private NavPagerAdapter mAdapter;
     private List<String> mPageNames;
     /**
-     * The selected page. It is set from the clamped launch index and changed only in
-     * onPageSelected.
+     * The selected page. It is set from the clamped launch index, or from the clamped saved index
+     * after a recreation, and changed only in onPageSelected.
      */
     protected int mPageIndex = 0;
     /**
@@ -84,9 +91,7 @@
 
         List<PageWithTabFactory> factories = getPageFactories();
         mPageNames = getPageNames();
-        // Clamps the requested index into the page range. With 4 factories, 7 becomes 3 and -2
-        // becomes 0. With no factories, min gives -1 and max lifts it to 0.
-        mPageIndex = Math.max(0, Math.min(getIntent().getIntExtra(KEY_INDEX, 0), factories.size() - 1));
+        mPageIndex = resolveStartIndex(savedInstanceState, factories.size());
 
         mNavBar = (NavBar) findViewById(R.id.nav_bar);
         if (factories.size() > 4) {
@@ -104,8 +109,32 @@
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(this);
         mPager.setCurrentItem(mPageIndex);
-        // the first page gets no idle state change of the pager
+        // the first page, like the page restored after a recreation, gets no idle state change of
+        // the pager
         notifyCurrentPageScrollIDLE(mPageIndex);
+    }
+
+    /**
+     * The page to open on. After a recreation it is the page stored by onSaveInstanceState;
+     * otherwise, or if the saved state holds no page, it is the index from the launch intent.
+     * Either value is clamped into the page range, since a subclass may build a different number
+     * of pages after the process is restored. With 4 factories, 7 becomes 3 and -2 becomes 0.
+     * With no factories, min gives -1 and max lifts it to 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int pageCount) {
+        int requested = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_SAVED_INDEX, requested);
+        }
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPageIndex rather than the pager's current item: while a tab tap is still scrolling,
+        // onPageSelected has already moved mPageIndex and the tab to the page the user chose.
+        outState.putInt(KEY_SAVED_INDEX, mPageIndex);
     }
 
     protected CharSequence getTitleText() {
